The ID lists returned by getLocalExpressionIDs and getTequanExpressionIDs are the same ones the emoticon lookups rely on. A screen that removes, reorders or appends an ID for its own display therefore changes what every later lookup returns: an emoticon can come back with another one's picture and title, or the lookup can throw. Callers should be free to modify the list they receive without affecting lookups or what the next caller gets. The IDs, their order, the titles, the pictures and the result for unknown IDs must stay as they are.

The two ID getters return the fields localExpressionIDs and tequanExpressionIDs directly, and the comment in the first one says so: changes made by callers affect later lookups. That is written down as a property of the class, but it is really a defect. A getter that looks like a plain read gives every caller write access to the data that decides which picture belongs to which emoticon.

It goes wrong as badly as it does because of how the data is laid out. Each set is three separate lists, one of IDs, one of titles and one of drawables, tied together only by position. Both by-ID lookups ask the ID list for indexOf and use that number on another list. Only the ID lists leave the class, so a caller can shift one list while the other two stay put, and nothing notices that they no longer line up.

Take a caller that drops the first entry from the list it gets from getLocalExpressionIDs. The ID "3" used to sit at index 2, which gives expression_xiaopen and "[笑喷]". After the removal it sits at index 1, so the drawable lookup returns expression_xin and the title lookup returns "[比心]". No exception is raised; the user simply sees a different emoticon from the one that was sent, which is about the worst way for this to fail.

Appending is just as easy to do and fails loudly. Suppose a screen wants one combined list and calls addAll on the local IDs with the tequan IDs. The local ID list now has fifteen entries while the local drawables still have ten. Looking up "101" finds it in the local list first, at index 10, and localExpressionDrawables.get(10) throws IndexOutOfBoundsException. Before the append, the same ID fell through to the tequan branch and gave expression_666.

The damage also lasts. The helper field is documented as created on the first call and reused afterwards, so anyone going through the shared instance sees a changed list for as long as the process lives. A screen that appends an extra item each time it opens would find one more copy on every visit. Whether a caller does this today still has to be checked, but the class should not depend on nobody doing it.

The smallest remedy is to wrap each returned field in a new ArrayList. That would stop the leak, but the three lists would still be held together by nothing except position, and the next accessor that returned one of them would bring the problem back. The cause is that an emoticon's ID, title and drawable are stored apart, so I prefer to remove that.

I therefore keep one list per set, made of small Expression entries that each hold an id, a title and a drawable in final fields. There is then no internal list of IDs to hand out. The getters have to build a list of strings from the entries, and that list naturally belongs to the caller. A lookup finds an entry and reads the wanted field from it, so no index passes from one list to another.

I also considered returning an unmodifiable view. It would protect the lookups, but a caller that edits the list for its own display would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running and limits the effect to its own copy. The cost is a list of ten or five strings per call, which is negligible for something that fills an emoticon panel. If a caller fetches the list inside a loop it allocates more than before, but at these sizes I accept that.

The constructor becomes a run of add calls, one per emoticon, with the ID, title and drawable side by side. This also retires the warning about the three arrays needing equal length, because an entry cannot be built with a part missing. The part that needs care is the transcription: each title and drawable must go with the ID that had the same position in the old arrays. For example, "7" pairs with "[互相伤害]" and expression_huxiangshanghai, and "104" with "[略略略]" and expression_heheheh.

Both by-ID lookups currently repeat the same pair of contains and indexOf branches, differing only in the list they read at the end. I let them share one private search that goes through the local entries first and then the tequan ones, which keeps the documented order. The two sets have no ID in common, so the order decides nothing today, and I carry that remark over to the place where the search now happens.

With the new lines, the removal example comes out right. The caller's list loses "1", the entries are untouched, and "3" still finds the entry with "[笑喷]" and expression_xiaopen. In the append example, "101" matches no local entry, is found among the tequan ones and gives expression_666. An ID such as "12" matches nothing, so the drawable lookup still ends in NO_LOCAL_EXPRESSION_DRAWABLE and the title lookup in null. Null and empty IDs are still stopped by the TextUtils check in front.

The index-based getters keep reading by position, now from the entry lists. Index 0 of the local set is still expression_zan, and an index outside the list still throws IndexOutOfBoundsException, because it is still ArrayList.get that rejects it. This matters because a panel probably uses the position of an ID in the returned list to fetch its picture, so both have to keep the same order.

One visible difference is intended: two calls to the same getter return equal lists but not the same object, and a change to one does not show up in the other. Code that edited the list on purpose to alter the lookups would lose that effect. It could never have worked properly, since there was no matching way to change the titles or drawables. The header comment describes the three parallel lists, so it has to change with the structure.

A test should fetch the local IDs, remove the first one, and check that content carrying "3" still gives the picture and title it gave before. It should do the same after appending the tequan IDs to the local list, with "101" as the probe. Beyond that, I would pin the full table of fifteen IDs with their titles and drawables, the order of both returned lists, and the agreement between each ID's position and the index-based getters, since a slip while retyping the table is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Maps emoticon IDs to drawable resources and bracketed titles for two fixed sets: a local set
- * with IDs "1" to "10" and a tequan set with IDs "101" to "105". Each set is kept as three
- * parallel lists sharing an index. Message content carries one emoticon as
+ * with IDs "1" to "10" and a tequan set with IDs "101" to "105". Each set is kept as one list of
+ * entries holding an ID, a title and a drawable. Message content carries one emoticon as
  * "[icon=vip]<digits>[/icon]". getOneExpressionID extracts the digits, and the by-ID lookups check
  * the local set first. createExpressionContentByid builds the same format from an ID, and the
  * index-based getters read a drawable by list position.
@@ -18,6 +18,21 @@
 import java.util.regex.Pattern;
 
 public class ExpressionUitl {
+	/**
+	 * One emoticon: its ID, title and drawable always stay together.
+	 */
+	private static class Expression {
+		final String id;
+		final String title;
+		final int drawable;
+
+		Expression(String id, String title, int drawable) {
+			this.id = id;
+			this.title = title;
+			this.drawable = drawable;
+		}
+	}
+
 	private static ExpressionUitl helper;
 
 	/**
@@ -30,21 +45,16 @@
 	}
 
 	public List<String> getLocalExpressionIDs() {
-		// Returns the internal list itself, so changes made by callers affect later lookups.
-		return localExpressionIDs;
+		// Returns a new list on every call, so changes made by callers never affect later lookups.
+		return collectIDs(localExpressions);
 	}
 
 	public List<String> getTequanExpressionIDs() {
-		return tequanExpressionIDs;
+		return collectIDs(tequanExpressions);
 	}
 
-	private List<String> localExpressionIDs;
-	private List<String> localExpressionTitles;
-	private List<Integer> localExpressionDrawables;
-
-	private List<String> tequanExpressionIDs;
-	private List<String> tequanExpressionTitles;
-	private List<Integer> tequanExpressionDrawables;
+	private List<Expression> localExpressions;
+	private List<Expression> tequanExpressions;
 	
 	/**
 	 * Returned by getExpressionByid when the content holds no known ID.
@@ -52,59 +62,24 @@
 	public static int NO_LOCAL_EXPRESSION_DRAWABLE = -1;
 
 	public ExpressionUitl() {
-		int[] drawables = {
-				R.drawable.expression_zan, R.drawable.expression_xin,
-				R.drawable.expression_xiaopen,
-				R.drawable.expression_guiku, R.drawable.expression_chigua,
-				R.drawable.expression_hufen,
-				R.drawable.expression_huxiangshanghai,
-				R.drawable.expression_maopao, R.drawable.expression_sangouliang,
-				R.drawable.expression_xiexiedada,
+		localExpressions = new ArrayList<Expression>();
+		localExpressions.add(new Expression("1", "[点赞]", R.drawable.expression_zan));
+		localExpressions.add(new Expression("2", "[比心]", R.drawable.expression_xin));
+		localExpressions.add(new Expression("3", "[笑喷]", R.drawable.expression_xiaopen));
+		localExpressions.add(new Expression("4", "[跪哭]", R.drawable.expression_guiku));
+		localExpressions.add(new Expression("5", "[吃瓜]", R.drawable.expression_chigua));
+		localExpressions.add(new Expression("6", "[互粉]", R.drawable.expression_hufen));
+		localExpressions.add(new Expression("7", "[互相伤害]", R.drawable.expression_huxiangshanghai));
+		localExpressions.add(new Expression("8", "[冒泡]", R.drawable.expression_maopao));
+		localExpressions.add(new Expression("9", "[撒狗粮]", R.drawable.expression_sangouliang));
+		localExpressions.add(new Expression("10", "[谢谢大大]", R.drawable.expression_xiexiedada));
 
-		};
-		String[] local_expression_ids = {
-
-				"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-		String[] local_expression_titles = {
-
-				"[点赞]", "[比心]", "[笑喷]", "[跪哭]", "[吃瓜]", "[互粉]", "[互相伤害]",
-				"[冒泡]", "[撒狗粮]", "[谢谢大大]" };
-		localExpressionIDs = new ArrayList<String>();
-		localExpressionTitles = new ArrayList<String>();
-		localExpressionDrawables = new ArrayList<Integer>();
-		// The three arrays must have the same length; a shorter ID or title array would throw
-		// ArrayIndexOutOfBoundsException, since the loop runs over drawables.length.
-		for (int i = 0; i < drawables.length; i++) {
-			localExpressionDrawables.add(drawables[i]);
-			localExpressionTitles.add(local_expression_titles[i]);
-			localExpressionIDs.add(local_expression_ids[i]);
-		}
-
-		int[] tequandrawables = {
-				R.drawable.expression_666,
-				R.drawable.expression_ding,
-				R.drawable.expression_jdp,
-				R.drawable.expression_heheheh,
-				R.drawable.expression_bls
-
-		};
-		String[] tequan_expression_ids = {
-
-				"101", "102", "103", "104", "105" };
-		String[] tequan_expression_titles = {
-				"[666]",
-				"[顶楼主]",
-				"[寄刀片]",
-				"[略略略]",
-				"[一辈子都是不良人]" };
-		tequanExpressionIDs = new ArrayList<String>();
-		tequanExpressionTitles = new ArrayList<String>();
-		tequanExpressionDrawables = new ArrayList<Integer>();
-		for (int i = 0; i < tequandrawables.length; i++) {
-			tequanExpressionDrawables.add(tequandrawables[i]);
-			tequanExpressionTitles.add(tequan_expression_titles[i]);
-			tequanExpressionIDs.add(tequan_expression_ids[i]);
-		}
+		tequanExpressions = new ArrayList<Expression>();
+		tequanExpressions.add(new Expression("101", "[666]", R.drawable.expression_666));
+		tequanExpressions.add(new Expression("102", "[顶楼主]", R.drawable.expression_ding));
+		tequanExpressions.add(new Expression("103", "[寄刀片]", R.drawable.expression_jdp));
+		tequanExpressions.add(new Expression("104", "[略略略]", R.drawable.expression_heheheh));
+		tequanExpressions.add(new Expression("105", "[一辈子都是不良人]", R.drawable.expression_bls));
 	}
 
 	/***
@@ -148,12 +123,9 @@
 		if (!TextUtils.isEmpty(expressionID)) {
 			// Example: "3" maps to expression_xiaopen; "12" passes the pattern but is in neither
 			// list, so the sentinel is returned.
-			if (localExpressionIDs.contains(expressionID)) {
-				return localExpressionDrawables.get(localExpressionIDs
-						.indexOf(expressionID));
-			} else if (tequanExpressionIDs.contains(expressionID)) {
-				return tequanExpressionDrawables.get(tequanExpressionIDs
-						.indexOf(expressionID));
+			Expression expression = findExpression(expressionID);
+			if (expression != null) {
+				return expression.drawable;
 			}
 		}
 		return NO_LOCAL_EXPRESSION_DRAWABLE;
@@ -164,14 +136,9 @@
 	 */
 	private String getExpressionTitleByid(String expressionID) {
 		if (!TextUtils.isEmpty(expressionID)) {
-			// The two ID lists share no entries, so checking the local set first never hides a
-			// tequan entry.
-			if (localExpressionIDs.contains(expressionID)) {
-				return localExpressionTitles.get(localExpressionIDs
-						.indexOf(expressionID));
-			} else if (tequanExpressionIDs.contains(expressionID)) {
-				return tequanExpressionTitles.get(tequanExpressionIDs
-						.indexOf(expressionID));
+			Expression expression = findExpression(expressionID);
+			if (expression != null) {
+				return expression.title;
 			}
 		}
 		return null;
@@ -189,11 +156,34 @@
 
 	public int getOneExpression(int index) {
 		// Indexes the local list only; an out-of-range index throws IndexOutOfBoundsException.
-		return localExpressionDrawables.get(index);
+		return localExpressions.get(index).drawable;
 	}
 
 	public int getOneTequanExpression(int index) {
-		return tequanExpressionDrawables.get(index);
+		return tequanExpressions.get(index).drawable;
+	}
+
+	private Expression findExpression(String expressionID) {
+		// The two sets share no IDs, so checking the local set first never hides a tequan entry.
+		for (Expression expression : localExpressions) {
+			if (expression.id.equals(expressionID)) {
+				return expression;
+			}
+		}
+		for (Expression expression : tequanExpressions) {
+			if (expression.id.equals(expressionID)) {
+				return expression;
+			}
+		}
+		return null;
+	}
+
+	private List<String> collectIDs(List<Expression> expressions) {
+		List<String> expressionIDs = new ArrayList<String>();
+		for (Expression expression : expressions) {
+			expressionIDs.add(expression.id);
+		}
+		return expressionIDs;
 	}
 
 
